The dark palette always uses the same accent green (#FF1BC245) for a dozen roles: highlights, loading, selection, progress, chips, badges, sliders, links and so on. A screen that needs a different brand accent in dark mode must subclass the palette and repeat all of those fields, and risks missing one. Callers should be able to build the dark palette with their own accent color, while the plain dark palette stays exactly as it is.

Today DarkThemeColors has no constructors of its own. All of its work happens in the instance initializer, which reassigns the inherited colors. The same opaque green, #FF1BC245, is written into twelve fields: accentGreen, highlightColor, loadingColor, accentGreenAlt, selectedAccent, successLight, progressAccent, chipAccent, badgeAccent, sliderAccent, linkAccent and highlightAccent. Nothing ties those twelve together. Anyone who wants a dark palette with a different accent has to find and repeat every one of them, either in a subclass initializer or after construction. That is easy to get slightly wrong.

I want a constructor that takes the accent string and applies it to exactly those twelve fields. A constructor body runs after the instance initializer, so the accent wins over the defaults without touching the initializer at all. Adding this constructor removes the implicit default constructor, so I also declare an explicit no-arg one. That keeps new DarkThemeColors() working, and OverrideThemeColors extends this class and relies on an implicit super() call, which still resolves to it. The no-arg path runs the same initializer with an empty body, so it produces the same palette as today. The instanceof DarkThemeColors check that decides dark mode elsewhere is also true for an accented instance.

I considered pulling #FF1BC245 into a constant and pointing the twelve initializer lines at it. That only names the default. It does not let a caller choose a different accent, and it rewrites a dozen lines for no change in behaviour. I also leave the translucent tints alone: #4D0CCC4C is a different green at reduced alpha, and deriving it from an arbitrary accent would mean parsing and re-alpha-ing color strings. The same goes for the promo greens (#FF19A63E and others) and successAlt, which are separate shades. The constructor's comment says plainly which fields follow the accent and which keep their defaults. I add a sentence to the header comment so it no longer implies the palette is fixed.

A null accent would put null into twelve color fields and probably fail much later, wherever the string is parsed. So the new constructor rejects it up front with an IllegalArgumentException. I do not validate the string's format, because the palette itself already mixes #AARRGGBB and #RRGGBB values, and any check would be stricter than what the base accepts.

Take an example. new DarkThemeColors() gives accentGreen "#FF1BC245" and chipTint "#4D0CCC4C", the same as now. new DarkThemeColors("#FF00A8E6") gives accentGreen, linkAccent and sliderAccent all "#FF00A8E6", while chipTint stays "#4D0CCC4C" and textPrimary stays "#F2FFFFFF". A test should check both cases: each of the twelve fields follows the argument, the untouched tints and text colors do not, and a null argument throws.

@@ -4,6 +4,7 @@
  * alphas into white-based ones. Only cornerRadius and outlineLight keep their base values.
  * shadowLight, rippleShadow and placeholderTint are set to the same strings the base already
  * holds.
+ * A second constructor swaps the dark accent green for a caller-supplied color.
  */
 package app.theme2;
 
@@ -95,4 +96,31 @@
         linkBlue = "#FF00A8E6";
         successBright = "#FF00B84D";
     }
+
+    /** Builds the dark palette with its default #FF1BC245 accent. */
+    public DarkThemeColors() {
+    }
+
+    /**
+     * Builds the dark palette with {@code accent} in every place that otherwise uses the
+     * #FF1BC245 accent green. The tints (#4D0CCC4C), the promo greens and successAlt keep their
+     * default values.
+     */
+    public DarkThemeColors(String accent) {
+        if (accent == null) {
+            throw new IllegalArgumentException("accent must not be null");
+        }
+        accentGreen = accent;
+        highlightColor = accent;
+        loadingColor = accent;
+        accentGreenAlt = accent;
+        selectedAccent = accent;
+        successLight = accent;
+        progressAccent = accent;
+        chipAccent = accent;
+        badgeAccent = accent;
+        sliderAccent = accent;
+        linkAccent = accent;
+        highlightAccent = accent;
+    }
 }
